A burst of taps in a busy room makes the heart layout pile up a new floating heart and a running animation for every single tap. Each one lives for the full three seconds, with nothing to bound how many are on screen at once. On slower devices, or in a room where many people tap, this means dozens of overlapping views being animated and redrawn together. Hosts should be able to set an optional cap on how many hearts float at the same time. When a new heart would exceed it, the oldest should give way. Without a cap, the behaviour stays exactly as it is today.

Today every addFavor() call creates a HeartView, adds it as a child, and starts an AnimatorSet that runs five animators together for DURATION, which is 3000 ms. The heart goes away only in the set's onAnimationEnd, through removeView(heart). Nothing looks at how many hearts already exist. The header comment even states that the only state shared between calls is the Random. If a room sends twenty taps within three seconds, the layout holds twenty hearts and twenty running sets at the same moment. Since LiveActivity and LiveBJActivity simply call addFavor() for each heart event, the caller has no lever to limit that either.

What I want is an opt-in ceiling. The layout gets a setting for the maximum number of simultaneous hearts, plus a getter. The default is 0, meaning no limit, so both activities keep exactly today's behaviour until someone decides to set a cap. Negative values are clamped to 0 rather than thrown on, because the file has no error handling anywhere and an invalid cap is harmless if it just means "unlimited".

There are two obvious policies when the cap is reached: drop the new heart, or make room by ending the oldest one. Dropping the new one feels wrong for this view, because the tap the viewer just made would produce nothing visible, and that is exactly the feedback the heart exists to give. Ending the oldest keeps every tap visible at the bottom. The sacrificed heart is the one nearest the top, which is also the most faded, since alpha runs from 1 to 0 over the same duration.

To end the oldest heart, I need to remember the running animations in order. I keep an ArrayDeque<Animator> of the sets still playing, oldest first. I track these myself rather than relying on getChildCount(), because HeartLayout is a RelativeLayout inflated from XML and may well hold other children. Only the hearts should count. The oldest heart is ended with AnimatorSet.end(), which jumps it to its final values and fires onAnimationEnd. The existing listener then removes the view, so there is still only one place where hearts leave the layout. The listener also takes its set off the queue with running.remove(animation), so hearts that finish naturally do not leave stale entries behind.

The trimming loop has to be certain to advance. I poll the oldest set off the queue before calling end() on it, so each pass shortens the queue by one whether or not the listener fires. When the listener does run, its remove() simply finds nothing and returns false. The loop checks running.size() on each pass rather than using an iterator, so the listener touching the deque while end() runs is harmless.

Ordering around start() matters. When the system animator duration scale is set to zero, start() can complete the set immediately and call onAnimationEnd synchronously. If the set were queued after start(), that instant end would try to remove a set that is not in the queue yet. The later addLast would then leave a dead entry that counts against the cap until a trim polls it off. So the set goes into the queue just before set.start(). That way the listener always finds it.

In addFavor(), trimming happens first, before the new heart is created: with a cap set, the queue is trimmed to maxHearts - 1. After the new heart is queued, at most maxHearts are running. The setter also trims, to the new cap itself, so lowering the cap while hearts are in flight takes effect at once instead of only on the next tap. Setting the cap back to 0 trims nothing.

For an example, take maxHearts = 5 and six taps within 3000 ms. Today the sixth call leaves six hearts on screen. With the cap, the sixth call first ends the oldest set, that heart's view is removed, and five hearts remain, the newest at the bottom. With setMaxHearts(1), each tap replaces the previous heart, so only one is ever visible. With the default of 0, six taps still give six hearts, as now.

Several comments become false and need mending. The header comment's claim about the shared state now has to mention the queue of running animations. The class javadoc should say that an optional cap can end the oldest heart early. The listener's comment should note that a heart is removed either when it fades or when the cap ends it. The only new import is java.util.ArrayDeque; Math.max and AnimatorSet.end() are standard.

A test should pin down the following. With no cap, the heart count grows with every call, as today. With a cap of N, the number of HeartView children never exceeds N across rapid calls. The removed heart is always the oldest. Lowering the cap trims at once. With animations disabled, the queue ends empty after each call, so nothing leaks into the count.

@@ -1,8 +1,9 @@
 /*
  * Each addFavor() call adds a HeartView child, sizes it from the display density, and plays five
  * animators together for DURATION milliseconds. Its travel comes from the layout's current size,
- * or from fixed multiples of the heart size before the layout is measured. The only state shared
- * between calls is the Random that picks colour and drift.
+ * or from fixed multiples of the heart size before the layout is measured. Between calls the
+ * layout keeps the Random that picks colour and drift, and the animations of the hearts still on
+ * screen, oldest first, so that an optional cap can end the oldest when a new heart needs room.
  */
 package com.bu54.live.views.customviews;
 
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
  * The area where hearts float up when someone in the room taps a heart. Each addFavor() adds one
  * heart of a random colour at the bottom centre; it drifts sideways, rises to the top, fades and is
- * removed.
+ * removed. If a cap is set with setMaxHearts(), the oldest heart is ended early whenever a new one
+ * would go over it.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -34,6 +37,10 @@
     private static final long DURATION = 3000;
 
     private final Random random = new Random();
+    // Animations of the hearts still on screen, oldest first.
+    private final ArrayDeque<Animator> running = new ArrayDeque<Animator>();
+    // Most hearts floating at once; 0 means no limit.
+    private int maxHearts = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -43,7 +50,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps how many hearts float at once. When a new heart would go over the cap, the oldest one
+     * is ended early and removed. 0, the default, means no cap; negative values count as 0.
+     * Lowering the cap below the current count ends the oldest hearts right away.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(0, max);
+        if (maxHearts > 0) {
+            trimTo(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /** Ends the oldest hearts until at most limit are still floating. */
+    private void trimTo(int limit) {
+        while (running.size() > limit) {
+            // end() jumps the oldest heart to its final values and runs its listener, which
+            // removes the view. It is taken off the queue first, so the loop always advances.
+            running.pollFirst().end();
+        }
+    }
+
     public void addFavor() {
+        // Make room first, so a capped layout never holds more than maxHearts hearts at once.
+        if (maxHearts > 0) {
+            trimTo(maxHearts - 1);
+        }
         // 28 dp in pixels; at density 2.0 a heart is 56 px square.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
@@ -72,11 +108,15 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The heart is removed once it has faded, so finished hearts do not pile up as
-                // children.
+                // The heart is removed once it has faded, or when the cap ends it early, so
+                // finished hearts do not pile up as children.
+                running.remove(animation);
                 removeView(heart);
             }
         });
+        // Queued before start(): with animations switched off, start() can end the set at once,
+        // and the listener must then find it to take it off again.
+        running.addLast(set);
         set.start();
     }
 
